When one call prints several copies of a GalneZa report, those copies are not guaranteed to be the same. The printer check, the SKU list and the shop name lookup are all repeated for each copy, so a change part-way through a call can leave a set with different contents or from different printing paths. Whoever sets up the print action should be able to ask for matching copies, where everything settled for the first copy holds for the whole call. This has to be opt-in: existing code must keep today's copy-by-copy behaviour, and a count of zero or less must still print nothing.

The loop runs once for each copy, and every pass gathers its own inputs. It asks `viewModel.isPrinterAvailable(printerEntity)` which path to take, reads `skuListRef.element`, and calls `ShopUtil.getShopName(viewModel.shopRepository)` while building the arguments. The comment inside the loop admits the consequence for the path: copies from one call can go down different printing paths. The same holds for the list and the shop name, because nothing carries over from one pass to the next.

Reading late is deliberate as far as the list goes. The class comment says that the list assigned to the reference by print time is the one to print, so I can't capture it at construction. What is missing is a way to say that print time means the first copy of a call and not each copy separately. Several copies of one settlement report are probably meant to be interchangeable, so a set that disagrees with itself is awkward for whoever files it.

I add a constructor parameter, `matchCopies`, last in the list and defaulting to false. The constructor already holds what is fixed for the report, such as `reportName`, and whether its copies must match is a decision of the same sort. Putting it on `invoke` would also work, but it would widen the signature of the call itself for something that is unlikely to vary between calls. With the default, code that constructs the action with four arguments still compiles and keeps the per-copy reads.

Making matching copies the only behaviour would be simpler, but it would take something away. Today, if the printer becomes unavailable after the first copy, the next copy falls over to `ShiftSettlementTemplate`. Some users of the class may depend on that, so it has to remain the default. With `matchCopies` on, the later copies still go to `ShiftSettlementPrinter` in that situation. What that printer does when the device has gone away still has to be checked, and it is the price of asking for one path.

Inside `invoke`, I read the three values into local variables before the loop, and read them again at the start of each later pass only when `matchCopies` is false. One loop then serves both modes, and the two print calls just use the locals. The alternative is a separate loop for each mode, which would duplicate two six-argument calls whose name arguments are in swapped positions. That swap is easy to get wrong in a second place. I keep the order of the reads as it is now: availability first, then the list, then the shop name.

Take a `count` of 3 where the printer is available for the first check and unavailable afterwards. The present loop sends copy one to `ShiftSettlementPrinter` and copies two and three to `ShiftSettlementTemplate`. With the default the new loop does the same, because passes 1 and 2 repeat the check. With `matchCopies` set to true, `printerAvailable` stays true and all three copies go to `ShiftSettlementPrinter`. Likewise, if a four-item list is replaced by a five-item list after the first copy, today's copies show four, five and five items, while matching copies show four each time.

Moving the first reads ahead of the loop creates one edge case. With a `count` of 0 or -1 the present loop body never runs, so neither the availability check nor the shop name lookup happens. Without a guard, the new code would make both calls for nothing, and any failure in them would surface where none does now. I therefore return early when `count <= 0`, after the log has been sent. With a `count` of 1 the two modes are the same, since there is no later pass.

Matching has a limit. The local variable holds the list object and not a copy of its contents, so it protects against a new list being assigned to the reference, which is the case the class comment describes. If some code changes that same list in place while printing, the copies could still differ. The type is a read-only `List`, so replacement is probably the normal route, and I leave it there. The next call reads everything again, so a reused action does not go stale.

The comments need care, because several of them state per-copy behaviour as the only behaviour. The header and the class comment have to describe both modes, and the remark about diverging paths belongs with the repeated reads. A test should change availability, list and shop name between copies and check both modes, including the swapped name positions on each path. It should also confirm that a `count` of 0 makes no availability check, and that a second matching call picks up a newly assigned list.

@@ -1,8 +1,9 @@
 /*
  * Prints a GalneZa report a given number of times after sending one report log entry for the
  * current shop. The settlement model, SKU list reference and report name are fixed at
- * construction. Each call then picks, copy by copy, between ShiftSettlementPrinter and
- * ShiftSettlementTemplate based on the view model's printer-availability check.
+ * construction, as is whether the copies of one call have to match. By default each call picks,
+ * copy by copy, between ShiftSettlementPrinter and ShiftSettlementTemplate based on the view
+ * model's printer-availability check; with matching copies the first pick holds for the call.
  */
 package com.fensaren.module_home.change_schedule.view_model
 
@@ -17,18 +18,25 @@
 import template.ShiftSettlementTemplate
 
 /**
- * skuListRef.element is read for every copy rather than captured here, so the list assigned to the
+ * skuListRef.element is read when printing rather than captured here, so the list assigned to the
  * reference by print time is the one printed.
+ *
+ * With matchCopies set, the printing path, the SKU list and the looked-up shop name are settled for
+ * the first copy and used for every copy of that call; the next call reads them again. Without it
+ * each copy reads its own, so copies can differ when one of these changes while a call is still
+ * printing.
  */
 class PrintGalneZaAction(
     private val viewModel: ShiftViewModel,
     private val settlementModel: GalneZaModel,
     private val skuListRef: Ref.ObjectRef<List<ProductSkuModel>>,
-    private val reportName: String
+    private val reportName: String,
+    private val matchCopies: Boolean = false
 ) {
     /**
      * The log records count as the print count and shopName as its message; a count of zero or
-     * less still logs once but prints nothing.
+     * less still logs once but prints nothing, and skips the printer check and the shop name
+     * lookup.
      */
     suspend operator fun invoke(
         count: Int, shopName: String, printerEntity: PrinterEntity, setting: KitchenSetting
@@ -48,25 +56,38 @@
             msg = shopName
         )
 
+        if (count <= 0) return
+
+        // Settle the printing path and the contents of the first copy
+        var printerAvailable = viewModel.isPrinterAvailable(printerEntity)
+        var skuList = skuListRef.element
+        var currentShopName = ShopUtil.getShopName(viewModel.shopRepository)
+
         // Iterate for printing based on the count
         for (i in 0 until count) {
+            // Unless the copies have to match, everything is read again for each later copy, so
+            // copies from one call can go down different printing paths.
+            if (i > 0 && !matchCopies) {
+                printerAvailable = viewModel.isPrinterAvailable(printerEntity)
+                skuList = skuListRef.element
+                currentShopName = ShopUtil.getShopName(viewModel.shopRepository)
+            }
+
             // The two printer kinds take the shop name and the given name in swapped positions
-            if (viewModel.isPrinterAvailable(printerEntity)) {
-                // Availability is checked again for each copy, so copies from one call can go down
-                // different printing paths.
+            if (printerAvailable) {
                 ShiftSettlementPrinter.printGalneZa(
                     settlementModel,
-                    skuListRef.element,
+                    skuList,
                     shopName,
-                    ShopUtil.getShopName(viewModel.shopRepository),
+                    currentShopName,
                     printerEntity,
                     reportName
                 )
             } else {
                 ShiftSettlementTemplate.printGalneZa(
                     settlementModel,
-                    skuListRef.element,
-                    ShopUtil.getShopName(viewModel.shopRepository),
+                    skuList,
+                    currentShopName,
                     shopName,
                     printerEntity,
                     reportName
